A view whose status bar has no renderer of its own is always treated as a tab, so a view entity that is not a tab fails with a ClassCastException while its status bar is being drawn. The fallback should show the plain editor status bar only for a tab that has a file, and leave the status bar empty for any other view. Tabs must keep the status bar they get today, because a missing renderer is a normal case.

When `renderer` is null, the present code goes straight to `fileAddress(e as TabEntity)`. The parameter `e` is only known to be a `ViewEntity<*>`, so the unchecked cast is an assumption, and nothing in this branch tests it first. This object is also passed to `tabStatusBarRenderer` together with `ViewEntity::class`, so its registration does not narrow it to tabs either. Whether a view that is not a tab reaches this branch in everyday use still has to be checked, but the signature allows it, and the result is an exception in the middle of drawing.

The branch already has an answer for having nothing to describe. The result of `fileAddress` is followed by `?.let`, so a tab without a file simply draws nothing. A view that is not a tab is in the same position, since the fallback looks up a file only through a `TabEntity`. Leaving the status bar empty therefore extends an existing rule and invents no new one. Drawing `EditorStatusBar` with some placeholder state would be the alternative, but it would show editor information for something that is not an editor.

Replacing the cast with a safe one in place would be enough to stop the exception, but it would add another level to a block that already nests `let`, `CellConsumer` and the `EditorStatusBar` call inside a `when` branch. I prefer to separate the two decisions. The null branch decides whether the view is a tab, and a private function that takes a `TabEntity` draws the plain editor status bar. With that parameter type, the drawing code can no longer be handed the wrong kind of view. I make the function an extension of `ElnoviaContext`, because the calls it contains probably need that context as a receiver.

Take a tab without a renderer whose file is `Main.kt`. Now its address goes into `plainEditorGlobalStatusBarData` inside `rememberCell`, and `EditorStatusBar` receives the cell's state with `isWarningVisible` and `showFlatFileByDefault` both true. Under the new code the same calls happen in the same order with the same values. For a view entity that is not a `TabEntity`, the present code throws ClassCastException at `e as TabEntity`. The new code gets null from `e as? TabEntity`, skips the `let` and draws nothing.

Several things stay as they are on purpose. The click handler for resolving the configuration is still empty, and the local `isWarningVisible` only becomes a literal argument with the same value. The `else` branch still calls `r.statusBarRenderer(context)`, so a view with its own renderer is unaffected whether or not it is a tab. The comment at the top of the file speaks only of the tab's file, so it has to mention the empty case as well.

A test should cover the null renderer with three views: a tab with a file, a tab without a file, and a view that is not a tab. The first should produce one `EditorStatusBar` with both flags true, and the other two should finish without an exception and draw nothing. A fourth case should give a view that is not a tab its own renderer and check that this renderer is still called.

@@ -2,7 +2,8 @@
  * Draws the status bar for a view entity by taking its status bar descriptor's provider result as
  * a ViewStatusBar and branching on its renderer. A non-null renderer draws the bar itself with the
  * same context. With no renderer, the plain editor status bar data for the tab's file is wrapped
- * in a remembered cell and passed to EditorStatusBar.
+ * in a remembered cell and passed to EditorStatusBar. A view that is not a tab, or a tab without
+ * a file, leaves the status bar empty.
  */
 package fleet.frontend.ui.navigation
 
@@ -23,29 +24,8 @@
             // The provider must return a ViewStatusBar, or this cast throws ClassCastException.
             when (val r = (frontendStatusBar as ViewStatusBar).renderer) {
                 null -> {
-                    // Tabs without their own renderer fall back to the plain editor status bar of their file
-                    fileAddress(e as TabEntity)?.let {
-                        val fileAddress = it
-                        val plainEditorStatusBarDataCell = rememberCell {
-                            plainEditorGlobalStatusBarData(
-                                fileAddress
-                            )
-                        }
-                        // EditorStatusBar gets whatever state the cell currently holds, with the
-                        // warning always shown and the flat file view on by default.
-                        CellConsumer(plainEditorStatusBarDataCell) { plainEditorStatusBarDataState ->
-                            val isWarningVisible = true
-                            EditorStatusBar(
-                                plainEditorStatusBarDataState,
-                                isWarningVisible = isWarningVisible,
-                                showFlatFileByDefault = true,
-                                onResolveConfigurationClick = {
-
-                                }
-                            )
-
-                        }
-                    }
+                    // Only tabs fall back to the plain editor status bar, other views draw nothing
+                    (e as? TabEntity)?.let { drawPlainEditorStatusBar(it) }
                 }
                 else -> {
                     r.statusBarRenderer(context)
@@ -53,4 +33,23 @@
             }
         }
     }
+
+    // Draws the plain editor status bar for the file of the tab, or nothing if the tab has no file
+    private fun ElnoviaContext.drawPlainEditorStatusBar(tab: TabEntity) {
+        fileAddress(tab)?.let { fileAddress ->
+            val plainEditorStatusBarDataCell = rememberCell {
+                plainEditorGlobalStatusBarData(fileAddress)
+            }
+            // EditorStatusBar gets whatever state the cell currently holds, with the
+            // warning always shown and the flat file view on by default.
+            CellConsumer(plainEditorStatusBarDataCell) { plainEditorStatusBarDataState ->
+                EditorStatusBar(
+                    plainEditorStatusBarDataState,
+                    isWarningVisible = true,
+                    showFlatFileByDefault = true,
+                    onResolveConfigurationClick = {}
+                )
+            }
+        }
+    }
 }
